LoadActivityTest mixes what it checks with how it waits. The start test spells out a peek-then-take dance on the shadow activity, with two comments explaining it, just to learn which screen was opened. The failed-query test hand-rolls a loop that idles the main looper and sleeps in real time for three seconds. The next test that needs either wait would have to copy this code. These waits should be reusable and named once in the test class, so each test body shows its assertions plainly. Every current check must stay as strict as it is today.

Two of the three tests in this class do their own looper driving inline. The start test waits with idleUntil until peekNextStartedActivity on the shadow of load.get() is non-null. It then calls getNextStartedActivity on a second shadowOf to read the component class name. Two comment lines explain why the wait peeks and the next line consumes. The failed-query test computes an end time three seconds ahead. It then loops, calling idleFor with 100 ms on the main looper's shadow and Thread.sleep(100), until that time passes.

Neither piece is wrong, but both are mechanics rather than the behaviour under test, and both are easy to get subtly wrong when copied. The peek/take split is there because consuming the intent inside the wait predicate would lose it. The real-time loop exists because no callback will ever arrive to wait on. A new test for, say, a second hand-over or another silent failure would copy these blocks and their comments.

I want two private static helpers next to the existing list helper. The first is awaitNextStartedActivity(Activity). It runs the same idleUntil predicate on shadowOf(activity).peekNextStartedActivity() and then returns shadowOf(activity).getNextStartedActivity(). The peek-versus-take explanation moves into its javadoc, where it belongs with the code it describes. The second is idleForRealTime(Duration). It holds the loop unchanged: the same 100 ms idle steps, the same 100 ms sleeps, and an end time taken from duration.toMillis(). The test then passes Duration.ofSeconds(3), which is the 3000 ms the loop uses today.

I considered extending the shared test support class instead, since idle and idleUntil already live there. That class probably serves other test classes too, though, and these two helpers are only used here so far. Keeping them private in this class avoids widening a shared API for one caller. They can be promoted later if another test needs them. I also considered folding the wait into a version of idleUntil that returns a value, but idleUntil is imported from elsewhere and its signature is not mine to change.

On behaviour, take the start test as it runs now. The load finishes, MainActivity's intent is queued, the peek sees it, and the take returns it. The assertion compares MainActivity.class.getName() with the component class name. Through the helper the same two calls happen in the same order on the same activity, because load.get() returns the one activity the controller built. The assertion gets the same intent, and assertTrue(load.get().isFinishing()) still follows it. If the load never starts an activity, idleUntil fails or times out exactly as before, because the helper calls it with the same predicate.

For the failed-query test, the stopped server makes queryDocuments fail. The loop keeps idling and sleeping until three seconds of wall time have passed, and the check that delivered stays an empty list runs afterwards. With idleForRealTime(Duration.ofSeconds(3)) the end time is the same current time plus 3000 ms, so the number of iterations and the chances given to background threads do not change.

The helper needs Activity and Intent imports. I declare awaitNextStartedActivity with throws Exception because I am not certain what idleUntil declares, and the start test already throws Exception. idleForRealTime throws only InterruptedException from Thread.sleep, which the failed-query test's throws Exception covers. Duration and Looper are already imported and still used, Looper also by the Handler in the start test. The comment in the failed-query test gets shorter, because the step and sleep detail now sits in the helper's javadoc. It keeps the point that no callback can be awaited.

No assertion changes, so nothing is loosened. The MainActivity class-name check, the finishing check, the file and preference checks, the handler message order and the empty delivered list all stay as they are. The offline test does no waiting and is left alone.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,10 +78,8 @@
         // The load runs asynchronously, so right after setup the activity must still be open and
         // showing the loading screen.
         assertFalse("the loading screen shows while loading", load.get().isFinishing());
-        // The wait peeks without consuming the intent. The next line then takes that same intent
-        // to check which activity it targets.
-        idleUntil(() -> shadowOf(load.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(load.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once the load is done it hands over to MainActivity.
+        assertEquals(MainActivity.class.getName(), awaitNextStartedActivity(load.get()).getComponent().getClassName());
         assertTrue(load.get().isFinishing());
 
         File files = app.getFilesDir();
@@ -120,15 +120,10 @@
             public void onQueryDocumentsReady(ArrayList<XlFolderDocument> documents, ArrayList<XlSearchProperty> properties) { delivered.add(documents); }
             public void onQueryDocumentVersionsReady(ArrayList<XlFolderDocumentVersion> versions) { }
         });
-        // No listener callback can be expected here, so the test waits a fixed 3 seconds. It idles
-        // the main looper in 100 ms steps and sleeps in real time so background threads get a
-        // chance to answer.
+        // No listener callback can be expected here, so the test waits a fixed 3 seconds of real
+        // time for background threads to answer.
         manager.queryDocuments(new ArrayList<>(Arrays.asList("{F-ROOT}")), true);
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleForRealTime(Duration.ofSeconds(3));
 
         // Any call to onQueryDocumentsReady would add an entry, even an empty or null list. The
         // list staying empty therefore means the listener was never called.
@@ -151,6 +146,28 @@
     }
 
     /**
+     * Waits until the activity has started another one and returns that intent. The wait only
+     * peeks without consuming the intent, so the intent taken afterwards is the same one the
+     * wait saw.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps for the given real time, sleeping between steps so
+     * background threads get a chance to answer. Meant for checks that expect no callback at all.
+     */
+    private static void idleForRealTime(Duration duration) throws InterruptedException {
+        long end = System.currentTimeMillis() + duration.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * File.list returns null when the folder cannot be listed, and that case is counted as 0
      * files.
      */
